In a group call, a partner only learns whether the local camera is open at the moment startVideoSource or stopVideoSource runs. A partner whose data channel opens later is never told, so it can show a frozen or black tile for a camera that was closed long before.

Whenever a partner's data channel opens, that partner alone should receive the current state as the existing PARTNER_CAMERA_OPENED message. This includes audio calls and a state last set by enableVideoStream, which itself still sends nothing. If no camera state is known yet, nothing is sent. The broadcasts on start and stop stay as they are.

Today the camera state leaves this client in exactly two places. startVideoSource enables the video track, starts the camera and passes a PARTNER_CAMERA_OPENED model with data = true to sendData. stopVideoSource does the opposite with data = false. Both send a message at the moment of change, and neither records the value anywhere, so nothing can repeat it later.

createPeerConnection shows the other half of the gap. Once rtcPeer.create has run, the task posts partnerId to the created event and ends, without any word to the new partner about the camera. For a one-to-one call that may be tolerable, but this client keeps several peers, and they do not all arrive together. A partner that joins in the middle of a call has missed every earlier change.

Take a video call with partner A connected. The user calls stopVideoSource, and A receives data = false. Then partner B is created and its channel opens. Under the present lines B receives nothing, and it has to guess from a video track that carries no useful frames. With the new behaviour the remembered state is false, so B receives PARTNER_CAMERA_OPENED with data = false as soon as its channel opens, and A receives nothing extra.

An audio call is the second case worth tracing. createLocalMediaStream passes callType.isVideoCall() to createLocalVideoSource, so a video track exists but is disabled from the start. No stop call ever happens, so today no partner hears about the camera at all. After the change the state becomes false when the stream is created, and each partner gets data = false on opening. If the user later turns the camera on, the ordinary broadcast with data = true follows.

The trigger has to be the opening of the data channel and not the creation of the peer. Right after rtcPeer.create returns, the connection has not been negotiated, so a message sent there would probably be lost. RTCPeer already exposes onRTCDataChannelOpenedLiveData, and that is the signal I need. LiveData also hands its current value to an observer that registers late, so an opening that happens before I attach is not missed.

I considered leaving this to the callers, since they can observe the same LiveData and call sendData for one partner. But EchoCallActivity and CallOutgoingService each construct an RTCClientImpl, so the rule would have to be written more than once. The callers would also have to follow isVideoCapturerStoppedLiveData to notice a state change caused by the camera itself. If one of them already sends the state on opening, the partner gets the same value twice, which should be harmless because the message states a value and does not toggle one. That is still worth checking.

For the state itself I could read the enabled flag of the local video track. However, startVideoSource enables the track before it starts the camera, so a camera that throws would leave the track enabled while connected partners were never told that it is open. A separate isCameraOpened, assigned only after the camera call returns, keeps a late partner in line with what the others have heard. It is nullable, because before any stream or camera change there is no honest answer, and in that case I send nothing.

enableVideoStream needs care. It deliberately changes only the local camera and track and sends nothing to partners, and I keep that. It does change what a new partner would see, though, so it has to update isCameraOpened as well. Without that, a partner joining after enableVideoStream(false) in a video call would be told true. Partners that are already connected still hear nothing from this method, and its comment should say where the value does turn up.

Threads are the main difficulty. observeForever and removeObserver must run on the main thread, while peers are created and closed on the executor. I post both operations through one main-thread Handler. Every post comes from the single executor thread, so closing a partner and creating it again under the same id reaches the main thread in that order. The map of observers is touched only inside those posted blocks and therefore needs no locking.

When the observer fires, it is on the main thread, while isCameraOpened belongs to the executor. The observer therefore submits a task that reads the state there. That task uses the sendData overload for one partner, which queues the actual send. The extra step is useful: every task that announces the state queues its message before it ends, so messages leave in the same order as the states they describe. A direct send could overtake a pending broadcast, after which the partner would be left with the older value.

Teardown needs two precautions. close and destroy must detach the observer, since observeForever has no lifecycle to do it for us and the peer would otherwise stay referenced. The detaching is posted, so an opening may still be delivered in between, when the executor is probably already shut down and would reject the task. On the main thread such a rejection would be an uncaught exception, so the helper checks isShutdown first. The check assumes that destroy is called on the main thread, which is probably so for an activity and a service. The send that follows inside the task sits in the same try and Timber.e handling that the start and stop code uses.

The user id comes from UserPreferencies.getUserId(), because no caller supplies one when a channel opens. startVideoSource and stopVideoSource keep using the userId they are given. Those two values are presumably the same user. If a caller passes something else, its broadcasts and the new message would carry different ids, so the callers deserve a quick look.

The start and stop bodies differ only in a Boolean and in which camera method they call. Each would now need the same extra assignment, so I move the shared steps into one private function and build the model in another. The order is preserved: track first, camera second, message last. The message type and fields are also the ones in use today, so a partner that understands the broadcasts understands the new message without any change.

A test should pin down the late partner first: stop the camera, open a second partner's channel, and expect one message with data = false for that partner and none for the first. Further cases are an audio call without any camera change, enableVideoStream(false) before the channel opens, and a channel that opens while no state is known, which must send nothing. One test should make the camera throw on start and check that the announced value stays at the previous one. Another should close a partner and confirm that its LiveData has no observer left once the main thread has drained.

@@ -6,13 +6,17 @@
  * lateinit factory. Each peer is created with whatever localMediaStream exists when its task runs,
  * so the stream should be requested first. The camera and audio manager report back through this
  * class, which republishes camera changes as LiveData and forwards audio events to
- * audioManagerCallback.
+ * audioManagerCallback. Each partner is told over its data channel whether the local camera is
+ * open: once when that channel opens, and again on every startVideoSource or stopVideoSource.
  */
 package com.gg.gapo.call.webrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gg.gapo.call.domain.model.LocalCallType
 import com.gg.gapo.call.domain.model.StunServer
 import com.gg.gapo.call.domain.model.TurnServer
@@ -92,6 +96,25 @@
     private lateinit var peerConnectionFactory: PeerConnectionFactory
     private var localMediaStream: MediaStream? = null
 
+    /**
+     * The last camera state that took effect, or null while no stream has been created and the
+     * camera has not been touched. It is read and written only on the executor.
+     */
+    private var isCameraOpened: Boolean? = null
+
+    /**
+     * LiveData accepts observeForever and removeObserver only on the main thread, so the executor
+     * tasks post those calls here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the data channel observer of each partner together with the peer it is attached to.
+     * It is used only on the main thread, so a plain map is enough.
+     */
+    private val dataChannelObservers: MutableMap<String, Pair<RTCPeer, Observer<Boolean>>> =
+        mutableMapOf()
+
     private val rtcAudioManager: RTCAudioManager = RTCAudioManagerImpl(context, this)
     private val rtcCamera: RTCCamera = RTCCameraDelegate(context, this)
 
@@ -149,6 +172,8 @@
                 addTrack(createLocalAudioSource(true))
                 addTrack(createLocalVideoSource(callType.isVideoCall()))
             }
+            // An audio call starts with the camera closed, and partners are told so as well.
+            isCameraOpened = callType.isVideoCall()
             _localMediaStreamLiveData.postValue(localMediaStream)
         }
     }
@@ -202,6 +227,10 @@
             // the peer gets no local tracks from this call.
             rtcPeer.create(peerConnectionFactory, rtcConfiguration, localMediaStream)
 
+            // The partner may have missed earlier camera changes, so it gets the current state as
+            // soon as its data channel can carry a message.
+            observeDataChannel(partnerId, rtcPeer)
+
             // Tells observers the partner's peer now exists, so its per-partner LiveData getters
             // stop returning null.
             _onRTCPeerConnectionCreatedEventLiveData.postValue(partnerId)
@@ -210,7 +239,8 @@
 
     /**
      * Unlike startVideoSource and stopVideoSource, this changes only the local camera and track
-     * and sends nothing to partners.
+     * and sends nothing to partners. The new state is still remembered, so a partner whose data
+     * channel opens later is told about it.
      */
     override fun enableVideoStream(enabled: Boolean) {
         executor.execute {
@@ -223,6 +253,8 @@
             // Only the first video track is toggled. If the stream has not been created yet, this
             // line does nothing.
             localMediaStream?.videoTracks?.firstOrNull()?.setEnabled(enabled)
+
+            isCameraOpened = enabled
         }
     }
 
@@ -300,23 +332,11 @@
 
     /**
      * Enables the track, starts the camera and tells every peer that this user's camera is open.
-     * sendData queues a further task, so the message goes out after this task ends. Failures are
-     * only logged.
+     * Failures are only logged.
      */
     override fun startVideoSource(userId: String) {
         executor.execute {
-            try {
-                localMediaStream?.videoTracks?.firstOrNull()?.setEnabled(true)
-                rtcCamera.startVideoSource()
-                val message = RTCDataExchangedModel(
-                    userId = userId,
-                    type = RTCDataExchangedType.PARTNER_CAMERA_OPENED,
-                    data = true
-                )
-                sendData(message)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            updateVideoSource(userId, true)
         }
     }
 
@@ -326,18 +346,7 @@
      */
     override fun stopVideoSource(userId: String) {
         executor.execute {
-            try {
-                localMediaStream?.videoTracks?.firstOrNull()?.setEnabled(false)
-                rtcCamera.stopVideoSource()
-                val message = RTCDataExchangedModel(
-                    userId = userId,
-                    type = RTCDataExchangedType.PARTNER_CAMERA_OPENED,
-                    data = false
-                )
-                sendData(message)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            updateVideoSource(userId, false)
         }
     }
 
@@ -421,6 +430,7 @@
      */
     override fun close(userId: String) {
         executor.execute {
+            stopObservingDataChannel(userId)
             rtcPeerMap[userId]?.close()
             rtcPeerMap.remove(userId)
         }
@@ -438,6 +448,7 @@
             executor.execute {
                 try {
                     rtcPeerMap.forEach {
+                        stopObservingDataChannel(it.key)
                         it.value.close()
                     }
                     rtcPeerMap.clear()
@@ -629,6 +640,97 @@
     }
 
     /**
+     * Shared by startVideoSource and stopVideoSource, and called only from their executor tasks.
+     * The state is remembered only after the camera call has returned, so a camera that fails to
+     * start is not announced as open to partners that join later.
+     */
+    private fun updateVideoSource(userId: String, isOpened: Boolean) {
+        try {
+            localMediaStream?.videoTracks?.firstOrNull()?.setEnabled(isOpened)
+
+            if (isOpened) {
+                rtcCamera.startVideoSource()
+            } else {
+                rtcCamera.stopVideoSource()
+            }
+
+            isCameraOpened = isOpened
+
+            // sendData queues a further task, so the message goes out after this task ends.
+            sendData(createCameraStateMessage(userId, isOpened))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Sends the camera state to the partner each time its data channel opens. LiveData delivers
+     * its current value to a new observer, so a channel that is already open is not missed.
+     */
+    private fun observeDataChannel(partnerId: String, rtcPeer: RTCPeer) {
+        mainHandler.post {
+            val observer = Observer<Boolean> { isOpened ->
+                if (isOpened == true) {
+                    sendCameraState(partnerId)
+                }
+            }
+
+            dataChannelObservers[partnerId] = rtcPeer to observer
+            rtcPeer.onRTCDataChannelOpenedLiveData.observeForever(observer)
+        }
+    }
+
+    /**
+     * Called only from executor tasks, like observeDataChannel. The posts therefore reach the main
+     * thread in order, even when a partner is closed and created again under the same id.
+     */
+    private fun stopObservingDataChannel(partnerId: String) {
+        mainHandler.post {
+            dataChannelObservers.remove(partnerId)?.let { (rtcPeer, observer) ->
+                rtcPeer.onRTCDataChannelOpenedLiveData.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Tells one partner whether the local camera is open. Nothing is sent while the state is
+     * still unknown.
+     */
+    private fun sendCameraState(partnerId: String) {
+        // The observer is removed by a posted task, so it can still fire shortly after destroy,
+        // when the executor no longer accepts tasks.
+        if (executor.isShutdown) {
+            return
+        }
+
+        executor.execute {
+            try {
+                // The message is queued like the broadcasts of updateVideoSource, so it cannot
+                // overtake one that describes an older state.
+                isCameraOpened?.let { isOpened ->
+                    sendData(
+                        partnerId,
+                        createCameraStateMessage(UserPreferencies.getUserId(), isOpened)
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun createCameraStateMessage(
+        userId: String,
+        isOpened: Boolean
+    ): RTCDataExchangedModel {
+        return RTCDataExchangedModel(
+            userId = userId,
+            type = RTCDataExchangedType.PARTNER_CAMERA_OPENED,
+            data = isOpened
+        )
+    }
+
+    /**
      * Encodes the model as JSON bytes in UTF-8, the default charset of Kotlin's toByteArray,
      * wrapped without copying into a buffer for the peers' data channels.
      */
